Kit rows with no thumbnail, or with a "thumb_" name that matches no drawable, end up with a blank image slot. This leaves gaps in the grid, and an unresolved name goes straight to getDrawable with id 0. Hosts should be able to opt in to showing the usual item placeholder in both cases. The current behaviour stays the default.

When a kit row is bound, the image is cleared first, and after that only kits with a non-null thumbnail get an image. A "thumb_" name is resolved through getIdentifier and passed to getDrawable. Any other value goes to Glide with item_placeholder as the placeholder. So a remote thumbnail shows a placeholder while it loads, but a kit with a null thumbnail just keeps the cleared, empty ImageView. A "thumb_" name with no matching drawable makes getIdentifier return 0, and getDrawable(0) on a context throws a resource-not-found error rather than showing anything. The list therefore looks different depending on where a kit's image comes from, and the gap is most visible for kits that simply have no image.

I want an opt-in switch on the adapter. When it is on, both missing cases show R.drawable.item_placeholder, the same drawable Glide already uses. That keeps the look consistent with rows still loading. It has to be opt-in because some hosts probably rely on empty slots today, and the default must leave every existing row rendering exactly as now. I store it as a private boolean with an is/set pair. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen pick up the new choice without rebinding for nothing. I considered handing the choice to the host, but the host already owns plenty of state. This is purely about presentation, so the adapter is the natural owner. The constructor and the public host field stay untouched, so existing code that creates or casts the adapter keeps working.

In the binding code there are two branches. For a "thumb_" name, if the resolved id is 0 and the option is on, I call setImageResource with the placeholder. Otherwise the existing getDrawable(id) call runs unchanged, so with the option off an unresolved name still behaves as it does now. For a null thumbnail I add an else-if that sets the placeholder only when the option is on. The Glide branch does not change. The comment about clearing the image first no longer holds in every case, so it has to say that the image stays empty only when the option is off.

Two examples. Take a kit with thumbnail null. Now it shows an empty image. With the option on it shows item_placeholder, and with it off it stays empty. Now take a kit with thumbnail "thumb_missing" that matches no drawable. Today getIdentifier gives 0 and getDrawable(0) throws. With the option on, the row shows the placeholder instead. A kit named "thumb_rock" that resolves to a real id binds exactly as before in both modes.

Recycling is covered, because the image is still cleared at the start of every kit-row bind before either branch runs. Tests should check that the default is off, that both the null and the unresolved cases get the placeholder when the option is on, and that changing the option triggers a data-set change notification but setting the same value again does not.

@@ -35,8 +35,24 @@
      */
     public final ListHost host;
 
+    /**
+     * When true, kit rows whose thumbnail is null, or whose "thumb_" name matches no drawable,
+     * show the item placeholder instead of an empty image. Off by default.
+     */
+    private boolean showPlaceholderForMissingThumbnail = false;
+
     public ItemListAdapter(ListHost host) {
         this.host = host;
+    }
+
+    public boolean isShowPlaceholderForMissingThumbnail() {
+        return showPlaceholderForMissingThumbnail;
+    }
+
+    public void setShowPlaceholderForMissingThumbnail(boolean show) {
+        if (showPlaceholderForMissingThumbnail == show) return;
+        showPlaceholderForMissingThumbnail = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +128,7 @@
         }
 
         // Clearing first stops a recycled row from showing the previous kit's image while the new
-        // one loads, or when the kit has no thumbnail.
+        // one loads, or, unless the placeholder option is on, when the kit has no thumbnail.
         imageView.setImageDrawable(null);
         if (item.thumbnail != null) {
             // Names starting with "thumb_" are looked up as drawable resources in the app package.
@@ -122,7 +138,12 @@
                 int id = listHost.getContext().getResources()
                         .getIdentifier(item.thumbnail, "drawable",
                                 listHost.getContext().getPackageName());
-                imageView.setImageDrawable(listHost.getContext().getDrawable(id));
+                // An unresolved name gives id 0; with the option on it shows the placeholder.
+                if (id == 0 && showPlaceholderForMissingThumbnail) {
+                    imageView.setImageResource(R.drawable.item_placeholder);
+                } else {
+                    imageView.setImageDrawable(listHost.getContext().getDrawable(id));
+                }
             } else {
                 ImageRequestManager requestManager = com.bumptech.glide.a.c(listHost.getContext());
                 String thumbnail = item.thumbnail;
@@ -131,6 +152,8 @@
                         .placeholder(R.drawable.item_placeholder))
                         .into(imageView);
             }
+        } else if (showPlaceholderForMissingThumbnail) {
+            imageView.setImageResource(R.drawable.item_placeholder);
         }
 
         LinearLayout llCount = root.findViewById(R.id.layoutCount);
